The skill list reloads every time the screen comes to the foreground, and each reload starts a separate thread with nothing tying the loads together. If the user steps away to add or edit a skill and comes back before an earlier fetch has finished, two fetches run at once. Whichever finishes last wins, so an older result can overwrite a newer one and the new skill seems to be missing. Reloads should never overlap and the most recent request should always be the one shown. Repeated returns should not pile up extra fetches.

Today onResume does one thing: it wraps loadThread in a fresh Thread and starts it. loadThread is a ZyjnLoadThread that calls loadItems, which fetches the skills through ResumeService and builds one row map per SkillResult. The result then goes on to ZyjnHandler. Nothing records whether a load is already running, and nothing orders the threads, so every onResume adds another independent fetch.

That becomes a real problem because of how this screen is used. The add button and row taps open other screens, and onResume exists so that coming back shows the changed list. Say the first fetch, started when the screen first appeared, is slow. The user taps add, saves a skill and returns. A second thread starts a fetch that already includes the new skill. If the first fetch finishes after the second, its older rows arrive last and win, and the skill the user just added disappears until the next return. With two threads there is no ordering at all, so which result wins depends purely on timing.

What I want is that loads run strictly one after another, in the order onResume asks for them. Then the one started most recently always delivers last. A single-thread executor from java.util.concurrent gives me exactly that ordering with no new dependency. Calling loadThread.run() on that executor's thread does the same work as the current new Thread(loadThread).start(), which also just ends up in loadThread's run method. So ZyjnLoadThread and ZyjnHandler keep working unchanged, and ZyjnLoadThread still gets the same List<Map<String, Object>> from loadItems.

Serialising alone would still let the queue grow: three quick returns during one slow fetch would queue three more fetches. But a load that is queued and has not started yet has fetched nothing, so when it runs it will see the current data anyway. A second queued load behind it adds nothing. So I keep an AtomicBoolean, loadQueued, which is true only while a load sits in the queue and has not started. The new requestLoad method queues a load only if it can flip that flag from false to true. The queued Runnable clears the flag as its first step, before it calls loadThread.run(). Any request that arrives after the fetch has begun therefore queues a fresh load behind it, which is what keeps the latest request correct.

I considered the simpler idea of skipping the reload whenever one is running. That is wrong for exactly the case above: the running fetch may predate the user's change, so skipping would leave stale rows on screen. I also considered tagging each load with a sequence number and dropping stale results. That would need the handler or ZyjnLoadThread to check the tag, and those live elsewhere. Keeping the fix entirely within the scheduling here is less invasive.

Take the two examples with their values. First, one load is in flight and the user returns once. Today that means two threads, and the older result may land last. With the new lines, loadQueued goes from false to true and a second load waits on the executor. When it starts it clears the flag and fetches after the first has finished, so its rows arrive last. Second, one load is running and the user returns three times quickly. Today that starts three more threads, four concurrent fetches in all. With the new lines, only the first of those returns queues anything. The other two find loadQueued already true and do nothing, so there are two fetches in total and the final one is fresh.

The threading is simple because requestLoad only runs from onResume, on the main thread, and so does the executor setup in onCreate and the shutdown in onDestroy. The only cross-thread access is the flag, and AtomicBoolean covers that. requestLoad also returns early if the executor is null or already shut down. That keeps a stray call after onDestroy from throwing RejectedExecutionException.

The executor needs a lifecycle. I create it in onCreate, right after the handler, so it exists before the first onResume. I add an onDestroy that calls shutdownNow and clears the field before calling super.onDestroy. shutdownNow drops a load that is still waiting, which is pointless once the screen is gone. It also interrupts the worker thread. Whether a fetch already under way stops early depends on how ResumeService does its I/O; probably it just runs to the end, as a thread started today would. I avoid plain shutdown because it would still run the queued load.

Several comments have to change with this. The header says loadThread runs on a new thread each time the activity comes to the foreground, and the comment on loadThread says onResume wraps it in a new Thread. Both become false, so I rewrite them to describe the single loader thread. The onResume comment keeps its point that the list is fetched again on every return. It gains a sentence pointing to requestLoad for how overlapping requests are handled. The imports grow by ExecutorService, Executors and AtomicBoolean.

Some things stay as they are. loadItems is untouched, so the rows keep the same keys and texts, for example {id, type="Java", lt="熟练程度：精通"}. Loads still start from onResume, so the first fetch happens as soon as the screen appears, just on the executor's thread instead of a throwaway one. The click listeners and the adapter setup in onCreate are not affected.

A test should pin down the ordering and the coalescing. With a fetch made to block, calling onResume once more should leave exactly one load queued. Calling it twice more should still queue only one. Releasing the blocked fetch should then deliver the queued load's rows last. A request made after the queued load has started should queue another load behind it. After onDestroy, a waiting load must not run.

@@ -1,6 +1,8 @@
 /*
  * Lists the skills of one resume, named by the "id" extra, in a list view. Each time the activity
- * comes to the foreground, loadThread runs on a new thread. ZyjnHandler handles the results.
+ * comes to the foreground, a load of the list is asked for. Loads run one at a time, in order, on
+ * a single background thread, so the most recent one always delivers last. ZyjnHandler handles
+ * the results.
  * loadItems does the fetch: it calls ResumeService and turns each SkillResult into a row map whose
  * keys match the adapter's from-array. Row taps and the add button go to their own listener
  * classes.
@@ -25,6 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,8 +45,18 @@
 	private TextView addButton=null;
 	String resumeId;
 	/**
-	 * A Thread object used only as a Runnable: onResume wraps it in a new Thread each time, so it
-	 * can run repeatedly.
+	 * Runs loads one after another on a single background thread, in the order they are asked
+	 * for, so a slower earlier fetch can no longer finish after a later one and overwrite it.
+	 */
+	private ExecutorService loadExecutor=null;
+	/**
+	 * True while a load is queued on loadExecutor but has not started fetching yet. A reload
+	 * asked for in that time is already covered by the queued one.
+	 */
+	private final AtomicBoolean loadQueued=new AtomicBoolean(false);
+	/**
+	 * A Thread object used only as a Runnable: each load calls its run method on loadExecutor's
+	 * thread, so it can run repeatedly.
 	 */
 	Thread loadThread=new ZyjnLoadThread(Zyjn.this);
 	
@@ -68,6 +83,32 @@
 		return items1;
 	}	
 
+	/**
+	 * Asks for a fresh load of the list. Loads never overlap: if one is running, the new one waits
+	 * for it and so delivers its rows last. If a load is already waiting to start, nothing more is
+	 * queued, because that load has not fetched yet and will see the current data.
+	 */
+	private void requestLoad()
+	{
+		if (loadExecutor==null || loadExecutor.isShutdown())
+		{
+			return;
+		}
+		if (!loadQueued.compareAndSet(false, true))
+		{
+			return;
+		}
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Clear the flag before fetching, so a reload asked for from here on queues a
+				// new load that runs after this one.
+				loadQueued.set(false);
+				loadThread.run();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +121,7 @@
 		this.resumeId = getIntent().getExtras().getString("id");
 		progressDialog=new LoadingDialogBuilder(this, "请等待...").build();
 		handler=new ZyjnHandler(Zyjn.this);
+		loadExecutor=Executors.newSingleThreadExecutor();
 		listView=(ListView)this.findViewById(R.id.lv_resume_zyjn);
 		addButton=(TextView)findViewById(R.id.btn_resume_zyjn_add);
 		adapter=new SimpleAdapter(this,this.items, R.layout.lv_resume_language_item,
@@ -95,6 +137,19 @@
 		super.onResume();
 		// The load runs in onResume, not onCreate, so the list is fetched again whenever the
 		// activity returns to the foreground, including coming back from another screen.
-		new Thread(this.loadThread).start();
+		// requestLoad keeps these loads in order and does not pile up waiting ones.
+		requestLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a load that is still waiting and stop the loader thread; no screen is left to
+		// show its rows.
+		if (loadExecutor!=null)
+		{
+			loadExecutor.shutdownNow();
+			loadExecutor=null;
+		}
+		super.onDestroy();
 	}
 }
